The settings parsing in `SuggestedEventsManager` reads its two lists of event names with two copies of the same loop, and the question of whether any event names are loaded is spelled out separately in `processActivity` and `loadSettings`. A correction to one copy can easily miss the other, and the two checks could drift until prediction is set up under one rule and activities are routed under another. Each rule should exist once. Behaviour must stay as it is: same keys, same name order, same handling of absent keys and malformed settings, and same public members.

`parseSettings` handles two keys, `production_events` and `eligible_for_prediction_events`, and the code for each has the same shape. It tests `obj.has`, fetches the array with `getJSONArray`, stores its length, and walks it with a hand-incremented index while adding each string to a set. Only the key and the target set differ. The comments that explain optional keys and partial additions sit on the first copy alone, so a reader of the second copy has to notice that the same rules apply there.

The second repetition is the condition `productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty()`. `loadSettings` uses it to decide whether to look up the cache file and call `PredictionFeature.initialize`, while `processActivity` combines it with `predictionReady` to choose between `ViewObserver.tracker.o` and `e0_2.p`. Both places ask the same question, and they need the same answer. If a later change touched only one of them, prediction could be initialized for names that never cause an activity to be tracked, or the reverse.

I want one private function that takes the JSON object, a key and a target set, and one private function that answers whether either set holds a name. An alternative for the parsing is to loop over a map from key to set inside `parseSettings`. That also removes the copy, but it builds a structure for two fixed entries and makes the reading order depend on the map's iteration order. Two plain calls keep that order obvious. Both functions stay private because they only serve this object, so callers gain nothing new to depend on.

The order of the two calls matters because of how failures behave. The whole parse runs inside one `try`, and its `catch (e: Exception)` swallows the exception. Take `{"production_events":"a","eligible_for_prediction_events":["b"]}`. Today `getJSONArray` throws on the first key, so `"b"` is never added. With the production call first and no `try` inside the shared function, the exception leaves that function, skips the second call and lands in the same catch, so `"b"` is still not added. Catching per key would look tidier, but it would change this result, so I leave it out.

Partial additions have to survive too. With `{"production_events":["a"],"eligible_for_prediction_events":"b"}`, the present code adds `"a"` and then throws on the second key, leaving `"a"` in `productionEvents`. The shared function adds each name directly to the target as it reads it, so the outcome is the same. Collecting the names into a temporary list first would lose names that precede a bad element in the same array, which is another reason to write straight into the set.

For a well-formed input such as `{"production_events":["a","a"],"eligible_for_prediction_events":["b"]}`, both the present lines and the new ones add `"a"` to the first set and `"b"` to the second. An absent key makes the shared function return before it touches the target, which matches the present `has` test. An empty array gives an empty range in `0 until events.length()`, just as the `while` loop never starts when the length is 0.

The private functions do not need their own `CrashReporter` handling. Anything thrown while parsing still reaches the catches in `parseSettings`, and an `Error` still goes to `CrashReporter.handleThrowable(this, e)`. The comments about optional keys and retained names belong with the shared reading code, since they then describe both keys. The example input and the remark about the first key failing stay beside the two calls.

A test should pin down the three inputs above through `parseSettings`, checking the contents of both sets each time. Because parsing adds to sets held by a singleton object, such a test has to clear them between cases. For the shared condition, it is worth covering the case where only `eligibleForPredictionEvents` has a name, because that is the half of the `||` a careless rewrite would most easily drop.

@@ -66,7 +66,7 @@
                         CrashReporter.handleThrowable(PredictionFeature::class.java, e)
                     }
                 }
-                if (predictionReady && (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty())) {
+                if (predictionReady && hasEventNames()) {
                     ViewObserver.tracker.o(activity)
                 } else {
                     e0_2.p(activity)
@@ -98,7 +98,7 @@
 
             // Prediction setup runs only when the sets hold at least one event name, and a missing
             // cache file stops it before initialize.
-            if (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty()) {
+            if (hasEventNames()) {
                 val cacheFile = FileLocator.cacheFile ?: return
                 PredictionFeature.initialize(cacheFile)
                 // The current activity is reprocessed right away so that the newly loaded names
@@ -122,32 +122,30 @@
         }
         try {
             val obj = JSONObject(settings)
-            // Both keys are optional, and an absent key adds nothing. For example,
-            // {"production_events":["a","a"]} adds the single name "a" and leaves the other set as
-            // it was.
-            if (obj.has("production_events")) {
-                val events = obj.getJSONArray("production_events")
-                val len = events.length()
-                var i = 0
-                while (i < len) {
-                    // Malformed JSON or a non-array value under a key throws, and any names added
-                    // before the throw stay in the set.
-                    productionEvents.add(events.getString(i))
-                    i++
-                }
-            }
-            if (obj.has("eligible_for_prediction_events")) {
-                val events = obj.getJSONArray("eligible_for_prediction_events")
-                val len = events.length()
-                var i = 0
-                while (i < len) {
-                    eligibleForPredictionEvents.add(events.getString(i))
-                    i++
-                }
-            }
+            // For example, {"production_events":["a","a"]} adds the single name "a" and leaves the
+            // other set as it was. A throw while reading the first key skips the second one.
+            addEventNames(obj, "production_events", productionEvents)
+            addEventNames(obj, "eligible_for_prediction_events", eligibleForPredictionEvents)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(this, e)
         }
     }
+
+    // True when at least one of the two sets holds an event name.
+    private fun hasEventNames(): Boolean =
+        productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty()
+
+    // Adds the names in the array under key to target. The key is optional, and an absent key adds
+    // nothing. A non-array value under the key throws to the caller, and any names added before a
+    // throw stay in target.
+    private fun addEventNames(settings: JSONObject, key: String, target: MutableSet<String>) {
+        if (!settings.has(key)) {
+            return
+        }
+        val events = settings.getJSONArray(key)
+        for (i in 0 until events.length()) {
+            target.add(events.getString(i))
+        }
+    }
 }
